The mastery helper can write any amount into a player's form mastery, and it never checks that amount against the form's configured cap. Any caller that wants to respect the cap has to look it up separately and handle the "not a number" result for unknown forms or malformed paths. That is easy to get wrong, because every comparison with NaN is false. I want a single call that writes mastery limited to the configured cap. It should write nothing when the cap can't be determined, and it should tell the caller what it actually wrote.

Right now `raise` passes the amount straight to `putMax` on either the stack or the base mastery map. `maximum` is a separate call. It splits the path on ":" with a limit of -1, requires exactly two parts, looks up the form through `ConfigManager.getStackForm` or `ConfigManager.getForm`, and returns `getMaxMastery()` as a double. When the path is malformed, the form is missing, or the cap is missing, it returns NaN. Its own comment warns that callers must test for NaN explicitly.

The credit code already uses the pair this way. It checks the delta against `maximum` with a negated `<=` so that NaN fails, and only then calls `raise`. That works, but only because of that careful negation. A caller that writes `if (amount > max) return` instead would let NaN through and write an uncapped value. The rule "never exceed the configured cap" belongs to this helper, since it already knows how to resolve the cap.

So I plan two public additions. `capped(race, stack, path, amount)` returns the amount limited to the form's cap, or NaN when the cap is unknown or the amount itself is NaN. `raiseCapped(hero, race, stack, path, amount)` computes that value, writes it through the existing `raise` only when it is a real number, and returns what it wrote, or NaN when it wrote nothing. Returning the value lets a caller record or report the effective amount without looking the cap up a second time.

I considered making `raise` itself clamp. That would change what current callers get, and it would need a race argument that `raise` doesn't take, so its signature would have to change. The existing `raise` and `maximum` keep their signatures and behaviour. I also considered a boolean result, but the clamped amount carries strictly more information, and NaN already means "unknown" in `maximum`.

To avoid repeating the path parsing, I'll pull the lookup out of `maximum` into a private `resolve(race, stack, path)`. It returns the `FormConfig.FormData`, or null when the path doesn't split into exactly two parts or the form is absent. `maximum` then maps null or a missing cap to NaN as before, so its results don't change for any input. The comment about the -1 split limit moves with the parsing, and its "gives NaN" wording becomes "resolves to no form", since `resolve` returns null rather than NaN. The NaN comment in `maximum` now also names the malformed-path case, which previously exited early. The Javadoc on `raise` gets a note that it does not check the cap and a pointer to the capped variant.

On edge cases, `Math.min` with an infinite amount returns the cap, so a caller can pass `Double.POSITIVE_INFINITY` to mean "fill to the cap". A NaN amount is rejected explicitly rather than left to `Math.min`, so nothing gets written. Negative or small amounts pass through unchanged. `putMax` presumably keeps the larger of the stored and new values, so such a write probably doesn't lower existing mastery, and the capped path inherits that behaviour. The race argument only matters for base forms, because stack forms are looked up without it, just as in `maximum`.

Here is an example, assuming a base form at path "g:f" whose configured cap is 100. With today's lines, a caller that does `raise(hero, false, "g:f", 250)` stores 250. With the new lines, `raiseCapped(hero, race, false, "g:f", 250)` stores 100 and returns 100. For the path "g:f:x", `maximum` gives NaN before and after the change, because the split yields three parts. `raiseCapped` then writes nothing and returns NaN, whereas `raise` would have stored the value under that malformed key.

A test should cover several cases. An amount above the cap is stored as the cap. An amount below it is stored unchanged. A malformed path or an unknown form leaves the map as `values` saved it and returns NaN. A NaN amount writes nothing. Finally, `maximum` still returns the same values it did before for valid, malformed and unknown paths.

@@ -32,16 +32,29 @@
         return (stack ? hero.getBaseStackFormMasteries() : hero.getBaseFormMasteries()).save();
     }
 
+    /** The configured form for an exact "group:form" path, or null when the path does not resolve. */
+    private static FormConfig.FormData resolve(String race, boolean stack, String path) {
+        // The path must be exactly "group:form". The limit of -1 keeps trailing empties, so "a:"
+        // yields two parts, while "a:b:c" yields three and resolves to no form.
+        String[] parts = path.split(":", -1);
+        if (parts.length != 2) return null;
+        return stack ? ConfigManager.getStackForm(parts[0], parts[1])
+                : ConfigManager.getForm(race, parts[0], parts[1]);
+    }
+
     public static double maximum(String race, boolean stack, String path) {
-        // The path must be exactly "group:form". The limit of -1 keeps trailing empties, so "a:"
-        // yields two parts, while "a:b:c" yields three and gives NaN.
-        String[] parts = path.split(":", -1);
-        if (parts.length != 2) return Double.NaN;
-        FormConfig.FormData form = stack ? ConfigManager.getStackForm(parts[0], parts[1])
-                : ConfigManager.getForm(race, parts[0], parts[1]);
-        // Returns NaN when the form or its cap is missing. Every comparison with NaN is false, so
-        // callers must test for it explicitly.
+        FormConfig.FormData form = resolve(race, stack, path);
+        // Returns NaN when the path is malformed or the form or its cap is missing. Every comparison
+        // with NaN is false, so callers must test for it explicitly.
         return form == null || form.getMaxMastery() == null ? Double.NaN : form.getMaxMastery().doubleValue();
+    }
+
+    /**
+     * The amount limited to the form's configured cap. NaN when the cap is unknown or the amount is NaN.
+     */
+    public static double capped(String race, boolean stack, String path, double amount) {
+        double max = maximum(race, stack, path);
+        return Double.isNaN(max) || Double.isNaN(amount) ? Double.NaN : Math.min(amount, max);
     }
 
     /** Copy the player's character, bound to the same stats data. */
@@ -56,12 +69,24 @@
     }
 
     /**
-     * Writes into the same mastery map that values saves for the same stack flag.
+     * Writes into the same mastery map that values saves for the same stack flag. The amount is not
+     * checked against the configured cap; raiseCapped does that.
      */
     public static void raise(com.dragonminez.common.stats.character.Character hero, boolean stack, String path,
             double amount) {
         (stack ? hero.getBaseStackFormMasteries() : hero.getBaseFormMasteries()).putMax(path, amount);
     }
 
+    /**
+     * Like raise, but limits the amount to the form's configured cap first. Returns the amount passed
+     * on, or NaN when nothing is written because the cap is unknown or the amount is NaN.
+     */
+    public static double raiseCapped(com.dragonminez.common.stats.character.Character hero, String race,
+            boolean stack, String path, double amount) {
+        double limited = capped(race, stack, path, amount);
+        if (!Double.isNaN(limited)) raise(hero, stack, path, limited);
+        return limited;
+    }
+
     private MasteryWish221() {}
 }
